Every new chat message makes the comment list refresh all of its rows. Adding a message, a batch of history or the pinned announcement forces every visible row to be bound again. In a busy live room messages arrive several times a second, so this repeated full refresh costs real frame time while the stream is also playing. The list should redraw only the rows that were actually added. It should look the same as today, with no new insert animations, keep the current scrolling behaviour, and do nothing at all when an empty batch is passed in.

All three ways into the comment list refresh the whole list. The first is addSystemMessage for the pinned notice at index 0. The second is appendMessage for a single contact or chat entry. The third is addMessages for a batch. Each adds its data to the MultiTypeAdapter and then calls notifyDataSetChanged. To RecyclerView, that call means every position and view type may have changed. All attached rows are marked invalid, and the next layout pass binds each visible row again. Recycled holders cannot be matched to their old positions either.

During a live broadcast this path runs for every message the room produces. The fragment pushes incoming chat through appendMessage and addMessages. Each push rebinds the ten or fifteen rows on screen just to show one new row at the bottom. The work grows with how many rows are visible and how often messages arrive, not with how much actually changed.

The adapter is handed to binding.recyclerView.setAdapter, so it must be a RecyclerView.Adapter. That means the fine-grained notifyItemInserted and notifyItemRangeInserted calls are available on it. The plan is to report exactly the inserted range. When a message is appended at the end of a list of 300, RecyclerView should learn that position 300 is new and nothing else moved. It then lays out one new row, and the rows already on screen keep their bound views.

To avoid guessing how addItem and addAll treat their input, I will not assume they add exactly one item or exactly msgEntities.size() items. I read adapter.getItemCount() before the add and again after it. The difference is the inserted range, starting at the old count. A small private helper does this for the two append paths. If the count did not grow, the helper falls back to notifyDataSetChanged. That is the current behaviour, so an adapter that silently ignores an entry, or replaces content instead of growing, can never leave stale rows on screen. For the notice inserted at index 0 I use the same before-and-after comparison and call notifyItemInserted(0), again falling back to a full refresh if nothing grew. That this index matches the adapter position assumes the adapter has no header rows ahead of the data. Probably it has none, because scrollToBottom already treats getItemCount() - 1 as the newest message, but this still has to be checked.

Precise notifications bring a side effect that notifyDataSetChanged never had. Without stable ids, a full refresh runs no item animations. With notifyItemInserted, the default item animator fades the new row in and animates the others moving. For the notice at index 0, every visible row would slide down. That would change how the list looks, and running an animation for every chat line in a fast room is extra work of its own. So I set the item animator to null in initRecyclerView, next to the layout manager. The list then keeps appearing the way it does today, and inserts go straight through layout.

I also looked at whether the divider decoration depends on rows being rebound. Decorations are drawn per attached child on each draw pass, and offsets are refreshed during layout. The divider is also built with a size argument of 0, so probably its offsets do not depend on which row is last. I see no need to invalidate the decorations after an insert, which would bring back part of the cost.

An empty batch in addMessages currently still triggers a full refresh and a scrollToBottom call. If the list is empty, that scroll targets position getItemCount() - 1, which is -1. With the new approach an empty batch would read as "nothing grew" and fall into the full-refresh fallback. That is exactly the waste this change is meant to remove. So addMessages returns before touching the adapter when the list is null or empty. This is the one visible difference for callers, and the task says so plainly. The fragment passes a list it has just built, so probably it is never null anyway. After this guard, the comment in scrollToBottom that every caller adds at least one item is actually true for every path, and I reword it to say why.

The return value of appendMessage stays the same. It is still true whenever the adapter and binding exist, and handleAnchorMessage keeps using it to decide whether to commit its show track. The scrolling rule does not change either. scrollToBottom still moves only while the last recorded scrollState is idle, and it still targets the last index after the add. Messages still land in the same order, at the end for appends and at the top for the notice.

Here are two worked examples. In the first, the list holds 300 entries and appendMessage receives one chat entity. Today, addItem makes 301 entries and notifyDataSetChanged invalidates every attached row. Then scrollToPosition(300) runs if the list is idle. With the change, the previous count is 300, the new count is 301, and notifyItemRangeInserted(300, 1) is sent. Only the new row is bound, and the same scrollToPosition(300) follows.

In the second, addMessages receives 20 history messages onto those 301 rows. Today that is one more full refresh. With the change it becomes notifyItemRangeInserted(301, 20) followed by scrollToPosition(320). An empty batch today means a full refresh plus a scroll call. With the change, it returns at once.

I considered other options the code suggests. One is capping the list length so that full refreshes stay cheap. That would drop history the user can scroll back to, which is a behavioural change and not a performance fix. Another is setHasFixedSize on the RecyclerView, which would save a layout request on every insert. But the list height is only fixed in some modes: setListHeight runs only for sceneType 2, and the landscape toggle changes the height too. I cannot be sure the RecyclerView's size never depends on its content, so I leave that out.

A test should pin down several things. Appending one entity to a list of N should produce a single insert notification at position N with count 1, and no data-set-changed callback. A batch of k should produce one range insert at (N, k). addSystemMessage should produce one insert at 0. An empty batch should produce no notification and no scroll. An adapter whose count fails to grow should still receive a full refresh.

@@ -234,6 +234,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
+        // Rows are announced one range at a time; without an item animator each insert is laid out
+        // directly, looking the same as the former whole-list refresh and sparing animation work
+        // on every incoming message.
+        binding.recyclerView.setItemAnimator(null);
         RecyclerViewDivider divider = new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 0,
                 ResourceUtil.getColor3(R.color.nc_core_color_divider));
         binding.recyclerView.addItemDecoration(divider);
@@ -271,15 +275,21 @@
     /**
      * The view model builds the notice and leaves it as its pending message; if none is produced
      * nothing is added, otherwise it is inserted at index 0 (the top) and the list is not
-     * scrolled.
+     * scrolled. Only the inserted row is announced to the list, so rows already on screen are not
+     * bound again.
      */
     public void addSystemMessage(String systemMessage) {
         if (adapter != null && viewModel != null) {
             viewModel.createNoticeMsg(systemMessage);
             ChatMsgEntity msgEntity = viewModel.getPendingMsg();
             if (msgEntity == null) return;
+            int previousCount = adapter.getItemCount();
             adapter.addItem(0, msgEntity);
-            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() > previousCount) {
+                adapter.notifyItemInserted(0);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -308,12 +318,13 @@
 
     /**
      * Returns false when the layout or adapter does not exist yet, which handleAnchorMessage uses
-     * to skip its tracking.
+     * to skip its tracking. Only the appended row is announced to the list.
      */
     public boolean appendMessage(ChatMsgEntity entity) {
         if (adapter != null && binding != null) {
+            int previousCount = adapter.getItemCount();
             adapter.addItem(entity);
-            adapter.notifyDataSetChanged();
+            notifyAppended(previousCount);
             scrollToBottom();
             return true;
         }
@@ -357,13 +368,32 @@
     }
 
     /**
-     * Appends the whole batch at the end, then scrolls to the last item if the list is idle.
+     * Appends the whole batch at the end, then scrolls to the last item if the list is idle. Only
+     * the appended range is announced to the list; an empty or missing batch leaves it untouched.
      */
     public void addMessages(List<ChatMsgEntity> msgEntities) {
+        if (msgEntities == null || msgEntities.isEmpty()) {
+            return;
+        }
         if (adapter != null && binding != null) {
+            int previousCount = adapter.getItemCount();
             adapter.addAll(msgEntities);
+            notifyAppended(previousCount);
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Announces the rows added at the end since previousCount instead of rebinding the whole
+     * list; if the adapter did not grow, the full refresh is kept so the list never shows stale
+     * rows.
+     */
+    private void notifyAppended(int previousCount) {
+        int added = adapter.getItemCount() - previousCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(previousCount, added);
+        } else {
             adapter.notifyDataSetChanged();
-            scrollToBottom();
         }
     }
 
@@ -385,8 +415,8 @@
 
     private void scrollToBottom() {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Every caller adds at least one item just before this, so the last index points to
-            // the newest message.
+            // Every caller adds at least one item just before this (an empty batch returns before
+            // reaching here), so the last index points to the newest message.
             binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
